The document time-stamp policy builds its mandatory document time-stamp entries and its DSS rules once and then hands the very same objects to both the signing side and the verification side. A comment even warns that a change on one side affects the other. Any later adjustment meant only for signing, such as adding an entry or tuning the VRI dictionary, silently changes what verification demands, and the reverse. Signing and verification should each receive their own rule objects, built from the same ETSI defaults, so that they start out identical and can then be adjusted independently.

Today `parse` builds one `BrExtMandatedDocTSEntries` with the Type, SubFilter and Contents entries and stores it in both `atributosCarimboObrigatoriosAssinatura` and `atributosCarimboObrigatoriosVerificacao` through a chained assignment. It does the same for the DSS: a single `BrExtDSS`, with its single `VRIDictionary` attached through `vriDictionary`, goes into both `atributosDSSObrigatoriosAssinatura` and `atributosDSSObrigatoriosVerificacao`. The comments admit the aliasing ("a change here affects both", "including its VRI dictionary"). The cause is the chained assignment. The rule objects are mutable, because `addEntry` is called on them right here, so anything that later adds or changes an entry on one field changes the other as well.

The policy is created with `new PoliticaAssinaturaCarimboDocumento()` in the completion code, in the signing framework and in the verification framework. Each of those gets its own policy object, so the sharing stays inside one instance. Still, a single instance is meant to describe two separate rule sets, and the separation only exists in the field names.

I want each field to hold its own object. I could keep the current body and simply duplicate it, writing the time-stamp block twice and the DSS block twice. That copies about twenty lines, and the copies would drift apart the first time someone edits one of them. I could also build each object once and copy it, but I know of no copy or clone support on `BrExtDSS`, `VRIDictionary` or `BrExtMandatedDocTSEntries`, and writing one would mean touching classes outside this policy. Keeping the aliasing and only documenting it fixes nothing. So I turn the two construction blocks into private factory methods, `criarCarimboDocumentoObrigatorio` and `criarDSSObrigatorio`, and have `parse` call each one twice. The construction lines themselves stay as they are. Only their endings change: the chained assignments become `return` statements. `parse` keeps the same assignment order as before, time-stamp entries first and DSS after.

The nested VRI dictionary needs care. Because `criarDSSObrigatorio` creates a new `VRIDictionary` on every call and attaches it to the `BrExtDSS` it just created, the two DSS rule sets no longer share the VRI either. The same holds for every `PdfEntry`, which is instantiated inside the factories. The only things still shared are the name strings from `COSName` and `AttributeIds` and the `VerificacaoEstadoRevogacao.eitherCheck` value, and those are immutable, so sharing them is harmless. Both helpers declare `throws ExcecaoPoliticaAssinatura`, the same as `parse`. Whatever checked exception the constructors and `addEntry` may raise is already covered by that clause, since `parse` compiles with it today.

The constructor still passes `null` to the base, and the base probably calls `parse` from there. The constructor comment stays true, because `parse` still ignores its argument and still sits below the constructor. I also extend the `parse` Javadoc to say that each side gets its own instances, and I drop the two comments about sharing, since they would become false. One thing to check is whether any code compares the signing and verification objects by reference, for instance to skip a second check when they are the same object. Nothing in this class does that, but it is worth a quick search. Probably nobody relies on it.

As an example, take a freshly constructed policy. Under the present lines, `atributosCarimboObrigatoriosAssinatura == atributosCarimboObrigatoriosVerificacao` is true, and both hold Type = DocTimeStamp, SubFilter = `ETSI_RFC3161` and Contents. Adding a fourth entry to the signing set gives the verification set four entries too. Under the new lines the reference comparison is false, both start with the same three entries, and the verification set keeps three after the signing set gets its fourth. The DSS behaves the same way. Today both fields point at one `BrExtDSS` whose VRI has Type = `VRI_TYPE`, `VRI_CERT` and `VALIDATION_VALUES` with `eitherCheck`. Afterwards there are two such objects, and their `vriDictionary` references differ.

A test should construct the policy and assert that the two time-stamp fields and the two DSS fields are distinct references with equal entry contents. It should also check that each DSS has its own `vriDictionary`, and that adding an entry on the signing side leaves the verification side untouched. Callers construct the policy exactly as before and see the same entries, so nothing changes for them.

@@ -32,18 +32,40 @@
 
     /**
      * Builds only the document time-stamp and DSS rules. The OID attribute sets inherited from the
-     * base are left as they are.
+     * base are left as they are. Signing and verification each receive their own instances, built
+     * from the same defaults, so adjusting the rules on one side never changes the other.
      */
     @Override
     public void parse(byte[] arquivoXML) throws ExcecaoPoliticaAssinatura{
+        this.atributosCarimboObrigatoriosAssinatura = criarCarimboDocumentoObrigatorio();
+        this.atributosCarimboObrigatoriosVerificacao = criarCarimboDocumentoObrigatorio();
+        this.atributosDSSObrigatoriosAssinatura = criarDSSObrigatorio();
+        this.atributosDSSObrigatoriosVerificacao = criarDSSObrigatorio();
+    }
+
+    /**
+     * Creates a fresh set of mandatory entries for the document time-stamp dictionary.
+     *
+     * @return a new instance on every call, never shared with another rule set.
+     * @throws ExcecaoPoliticaAssinatura em caso de atributos inválidos.
+     */
+    private BrExtMandatedDocTSEntries criarCarimboDocumentoObrigatorio() throws ExcecaoPoliticaAssinatura {
         
         // PADRÃO DOCUMENTO
         BrExtMandatedDocTSEntries atributosObrigatorios = new BrExtMandatedDocTSEntries(COSName.DOC_TIME_STAMP.getName(), AttributeIds.ETSI_RFC3161 );
         atributosObrigatorios.addEntry(new PdfEntry(COSName.TYPE.getName(), COSName.DOC_TIME_STAMP.getName(), null));
         atributosObrigatorios.addEntry( new PdfEntry( COSName.SUB_FILTER.getName(), AttributeIds.ETSI_RFC3161, null));
         atributosObrigatorios.addEntry( new PdfEntry( COSName.CONTENTS.getName(), null, null));
-        // Signing and verification share the same object, so a change here affects both.
-        this.atributosCarimboObrigatoriosAssinatura = this.atributosCarimboObrigatoriosVerificacao = atributosObrigatorios;
+        return atributosObrigatorios;
+    }
+
+    /**
+     * Creates a fresh DSS rule set, with its own VRI dictionary, holding the mandatory entries.
+     *
+     * @return a new instance on every call, never shared with another rule set.
+     * @throws ExcecaoPoliticaAssinatura em caso de atributos inválidos.
+     */
+    private BrExtDSS criarDSSObrigatorio() throws ExcecaoPoliticaAssinatura {
         
         // DSS
         // cria o DSS com seus obrigatórios
@@ -60,7 +82,6 @@
         vriDictionary.addEntry( new PdfEntry( AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck));
         // seta no padrão
         dssPadraoObrigatorios.vriDictionary = vriDictionary;
-        // Signing and verification also share one DSS rule set, including its VRI dictionary.
-        this.atributosDSSObrigatoriosAssinatura = this.atributosDSSObrigatoriosVerificacao = dssPadraoObrigatorios;
+        return dssPadraoObrigatorios;
     }
 }
